Every piece of text appended to a receipt currently buffers the language, magnification and style commands again, even when they match the previous piece. A receipt built from many short pieces therefore makes far more SDK calls, and probably sends a much larger job, than its content needs. Please make appending text buffer these settings only when they differ from what the current job already holds. The printed output must stay the same, including after a failed or finished job, after a language change, and when text is appended before the connection is opened.

The hot path here is `appendText` together with `appendCommand`, because a template runs both for every piece of text on a receipt. With a language selected, each piece causes five SDK calls: `addTextLang`, `addTextSize`, `addTextAlign`, `addTextStyle` and `addText`. Only the last one carries content. The other four set state that usually stays the same from one piece to the next.

The cause is that the class remembers nothing about what it has already buffered. The comment in `appendText` says outright that the language command is buffered before every piece of text, and the one in `appendCommand` says that style is set on every call so that a previous bold doesn't persist. That is a safe way to get correct output, but it pays the full price each time. Each call crosses into the SDK and probably also adds bytes that have to travel to the printer.

Take three pieces in "English", all `FontSize.REGULAR` and not bold. Under the present lines this is fifteen SDK calls: `LANG_EN`, size 1 by 1, alignment, non-emphasised style and the text, three times over. Under the new lines the first piece still makes all five calls, and the second and third make only the alignment and text calls. The total is nine calls for the same characters with the same settings.

If the third piece is bold instead, the present total is still fifteen. The new total is ten, because that piece makes one extra `addTextStyle` call with emphasis on. A fourth piece that is not bold again makes its own `addTextStyle` call with emphasis off, since the recorded value is then true and differs from the requested one. So bold still ends where it ends today, which is the property the old comment protects.

I keep three values: the language constant, the magnification and the bold flag last added to the current buffer. All three are nullable, and null means that nothing is known to be buffered. A null value differs from every real one, so the first piece after each buffer clear always makes every call it makes today. I record each value only after its SDK call returns, so a call that throws leaves the old value in place and the setting is tried again next time.

Magnification is the right thing to compare, not `FontSize`. `SMALL`, `REGULAR` and `REGULAR_LABEL` all end up at 1 by 1, and `MEDIUM` and `LARGE` both end up at 2 by 2. If I compared the enum values, switching from `MEDIUM` to `LARGE` would buffer a command that changes nothing. Reducing the `when` to a single number also removes the branches that repeat the same call.

Alignment looks like an obvious fourth candidate, but I leave it alone. In ESC/POS standard mode, an alignment command generally takes effect only at the start of a line, and `appendCommand` adds no line break after its text. Suppose "A" goes out left-aligned, "B" follows on the same line right-aligned, and "C" starts the next line right-aligned. The printer may ignore the command before "B", so skipping the one before "C" could print it on the left. Sending alignment every time costs one call per piece and keeps today's layout. It also means that centering set elsewhere, for an image for example, needs no tracking.

A language change needs some care. Today the size and style commands always come after the language command, so they apply whatever the SDK does internally when it switches language. Character sets can have separate size and style modes on such printers, and I don't want to depend on how the SDK handles that. When the language differs, I therefore clear the recorded magnification and bold flag, and both are buffered again right after `addTextLang`. Language changes within a receipt are probably rare, so this costs almost nothing.

When `selectedLang` is empty, the present code sends no language command, and I keep that. The recorded language stays as it was, which is correct, because the buffer still holds the last language command that was sent. If the same language is selected again later in that job, there is nothing new to send. Any unrecognised non-empty string still maps to `LANG_MULTI`, so two different unrecognised names in a row now produce one language command instead of two.

Appending before the connection is opened is the trap in this approach. With `mPrinter` null, every `?.` call does nothing, but a naive version would still record the values as applied. The first real receipt would then start without its language, size and style. `appendText` therefore returns early when `mPrinter` is null. Nothing was buffered in that case before either, so the visible behaviour is the same.

The recorded values are only true for as long as the commands stay in the buffer. There are three places that call `clearCommandBuffer`: `finalizePrinter`, the end of an open transaction, and the receive callback. If any one of them kept the old values, the next job would skip settings that its empty buffer doesn't contain. This matters in practice because `MultitonEpsonPrinter` keeps `NewEpsonPrinter` instances in a list, so one object probably serves many jobs. I route all three places through one helper, so that clearing the buffer and forgetting the values cannot drift apart.

The helper forgets the values first and clears the buffer second. If `clearCommandBuffer` throws, the values are already null, and the worst result is a few repeated commands. The opposite order could leave stale values behind after an exception that `finalizePrinter` catches. The receive callback probably runs on an SDK thread, but it clears the buffer before it resumes the continuation, so the code that waited for the job sees the reset values.

One assumption remains to be checked. `mPrinter` is a public property, so another class could call `addTextStyle`, `addTextSize` or `addTextLang` on it directly between two `appendText` calls. The recorded values would then be out of step with the buffer. Templates probably go through the append methods, but a search for direct use of `mPrinter` is worth doing before this goes in.

A test needs a way to observe the calls on the SDK `Printer`, most likely a mock. It should pin down that repeated identical pieces buffer language, size and style once while alignment and text go out every time. It should also check that bold followed by non-bold sends both styles, that a language change buffers size and style again, and that `MEDIUM` followed by `LARGE` sends one size command. The two most important cases are a job after each kind of buffer clear and a piece appended while `mPrinter` is null. In both, the next real piece must carry the full set of settings.

@@ -65,6 +65,19 @@
      * An empty value means appendText sends no language command at all.
      */
     private var selectedLang = ""
+    /**
+     * Language constant last added to the current command buffer. Like the two values below, it is
+     * null while the buffer holds no such command, and clearBufferedCommands resets it.
+     */
+    private var appliedLang: Int? = null
+    /**
+     * Magnification last added to the current command buffer, used for both width and height.
+     */
+    private var appliedTextSize: Int? = null
+    /**
+     * Emphasis last added to the current command buffer.
+     */
+    private var appliedBold: Boolean? = null
 
     /**
      * Creates the SDK Printer only once, then connects with retries. A thrown SDK exception is
@@ -313,31 +326,30 @@
      * Append line to the builder for printing
      * */
     override fun appendText(text: String, size: FontSize, isBold: Boolean, alignment: PrintAlignment) {
-        // The language command is buffered before every piece of text, not once. Matching is on
-        // these exact strings; any other non-empty value, for example "Japanese", falls to
-        // LANG_MULTI.
+        // Without an SDK object nothing is buffered, so nothing may be recorded as applied.
+        if (mPrinter == null) {
+            return
+        }
+
+        // The language command is buffered only when it differs from the last one in this buffer.
+        // Matching is on these exact strings; any other non-empty value, for example "Japanese",
+        // falls to LANG_MULTI.
         if (selectedLang.isNotEmpty()) {
-            when(selectedLang){
-                "English" -> {
-                    mPrinter?.addTextLang(Printer.LANG_EN)
-                    appendCommand(text, size, alignment, isBold)
-                }
-                "Simplified Chinese" -> {
-                    mPrinter?.addTextLang(Printer.LANG_ZH_CN)
-                    appendCommand(text, size, alignment, isBold)
-                }
-                "Traditional Chinese" -> {
-                    mPrinter?.addTextLang(Printer.LANG_ZH_TW)
-                    appendCommand(text, size, alignment, isBold)
-                }
-                else -> {
-                    mPrinter?.addTextLang(Printer.LANG_MULTI)
-                    appendCommand(text, size, alignment, isBold)
-                }
-            }
-        } else {
-            appendCommand(text, size, alignment, isBold)
-        }
+            val lang = when(selectedLang){
+                "English" -> Printer.LANG_EN
+                "Simplified Chinese" -> Printer.LANG_ZH_CN
+                "Traditional Chinese" -> Printer.LANG_ZH_TW
+                else -> Printer.LANG_MULTI
+            }
+            if (appliedLang != lang) {
+                mPrinter?.addTextLang(lang)
+                appliedLang = lang
+                // Size and style must follow a new language command, so both are sent again.
+                appliedTextSize = null
+                appliedBold = null
+            }
+        }
+        appendCommand(text, size, alignment, isBold)
     }
 
 
@@ -391,29 +403,18 @@
     private fun appendCommand(text: String, textSize: FontSize, alignment: PrintAlignment, isBold: Boolean) {
         // SMALL and REGULAR both map to 1x1, and MEDIUM and LARGE both map to 2x2, matching the
         // shared column counts in getMaxCharacters.
-        when(textSize) {
-            FontSize.SMALL -> {
-                mPrinter?.addTextSize(1
-                    ,1)
-            }
-            FontSize.REGULAR, FontSize.REGULAR_LABEL -> {
-                mPrinter?.addTextSize(1
-                    ,1)
-            }
-            FontSize.MEDIUM -> {
-                mPrinter?.addTextSize(2
-                    ,2)
-            }
-            FontSize.LARGE -> {
-                mPrinter?.addTextSize(2
-                    ,2)
-            }
-            FontSize.EXTRA_LARGE -> {
-                mPrinter?.addTextSize(3
-                    ,3)
-            }
-        }
-
+        val magnification = when(textSize) {
+            FontSize.SMALL, FontSize.REGULAR, FontSize.REGULAR_LABEL -> 1
+            FontSize.MEDIUM, FontSize.LARGE -> 2
+            FontSize.EXTRA_LARGE -> 3
+        }
+        if (appliedTextSize != magnification) {
+            mPrinter?.addTextSize(magnification, magnification)
+            appliedTextSize = magnification
+        }
+
+        // Alignment is sent every time: the printer may ignore it in the middle of a line, so the
+        // last value sent is not always the one in effect.
         when(alignment) {
             PrintAlignment.CENTER -> {
                 mPrinter?.addTextAlign(Printer.ALIGN_CENTER)
@@ -427,15 +428,26 @@
         }
 
         // The third argument of addTextStyle is emphasis. Reverse and underline are always off,
-        // and style is set on every call so a previous bold doesn't persist.
-        if (isBold) {
-            mPrinter?.addTextStyle(Printer.FALSE, Printer.FALSE, Printer.TRUE, Printer.COLOR_1)
-        } else {
-            mPrinter?.addTextStyle(Printer.FALSE, Printer.FALSE, Printer.FALSE, Printer.COLOR_1)
+        // and style is set whenever emphasis changes, so a previous bold doesn't persist.
+        if (appliedBold != isBold) {
+            val emphasis = if (isBold) Printer.TRUE else Printer.FALSE
+            mPrinter?.addTextStyle(Printer.FALSE, Printer.FALSE, emphasis, Printer.COLOR_1)
+            appliedBold = isBold
         }
 
         mPrinter?.addText(text)
 
+    }
+
+    /**
+     * Empties the command buffer and forgets the text settings recorded for it, so the next text
+     * buffers all of them again. The settings are forgotten first, in case the SDK call throws.
+     */
+    private fun clearBufferedCommands() {
+        appliedLang = null
+        appliedTextSize = null
+        appliedBold = null
+        mPrinter?.clearCommandBuffer()
     }
 
     /**
@@ -512,7 +524,7 @@
             Timber.d("Epson - Finalize Printer")
             isConnected = false
             isBeginTransaction = false
-            mPrinter?.clearCommandBuffer()
+            clearBufferedCommands()
             mPrinter?.setReceiveEventListener(null)
 
         } catch (e: Exception) {
@@ -533,7 +545,7 @@
             // endTransaction is sent only if a begin succeeded; the buffer is cleared after it.
             if (isBeginTransaction) {
                 mPrinter?.endTransaction()
-                mPrinter?.clearCommandBuffer()
+                clearBufferedCommands()
                 Timber.d("Epson - Internal Close End Transaction")
                 isBeginTransaction = false
             }
@@ -660,7 +672,7 @@
                     Timber.tag("PRINTING_ORDER").d("NewEpsonPrinter Receiving Event --> online=${status.online}, paper=${status.paper}, error=${status.errorStatus}, coverOpen=${status.coverOpen}")
 
                     // Clears what was sent so the next job starts from an empty buffer.
-                    mPrinter?.clearCommandBuffer()
+                    clearBufferedCommands()
                     // A fault decoded from the status takes priority over the callback code. Only
                     // a clean status together with CODE_SUCCESS yields STATUS_SUCCESS_PRINT.
                     val result = getErrorFromStatus(status)?.let { errorStatus ->
